Messages passed to the processing dialog's feedback update are easily lost. A call made before the dialog's view exists does nothing. After a rotation or other recreation, the dialog goes back to its first message instead of the latest progress text. Feedback should stick: the most recent message should show once the view appears, and it should still be shown after the dialog is recreated.

Today updateFeedback only writes to the TextView, and only when getView() is non-null. Its own comment says the message is dropped rather than kept when there is no view. onCreateView reads its text solely from the "dialog-message" argument. So the only message that survives recreation is the one given to newInstance(String). Take newInstance("Loading") followed by updateFeedback("Uploading 2 of 5"): the dialog shows the upload text until the activity rotates, then shows "Loading" again. Take newInstance() followed by updateFeedback("Connecting") before the dialog has inflated its layout: the call is ignored, and the layout's default message appears.

The arguments bundle already does the job I need. It is read in onCreateView and kept with the fragment when it is recreated. I plan to have updateFeedback also write the new message under the same "dialog-message" key. I could add a field and save it in onSaveInstanceState, then restore it in onCreate and consult it in onCreateView. That means a second source of truth, plus work in three more lifecycle methods, when the existing argument path already covers both the not-yet-created and the recreated case.

The no-argument factory sets no bundle, so getArguments() can be null. In that case I create a bundle and attach it with setArguments. That is only allowed while the fragment's state has not been saved, so I check isStateSaved() first. If state is already saved and there is no bundle, the message still goes to the view when one exists, but it cannot be persisted. An existing bundle is mutated in place rather than replaced, so there is no IllegalStateException risk on that path. Once a message is stored, onCreateView's existing null and whitespace check decides what to show. A whitespace-only update therefore displays as given while the view is alive, but after recreation the layout's default message comes back. I accept that because it matches how newInstance(String) treats such input. The comment in the no-argument factory claims onCreateView always keeps the default message. That stops being true once feedback has been stored, so it needs rewording. The comment in updateFeedback has to describe the new behaviour.

Under the new lines, the first example shows "Uploading 2 of 5" after rotation. In the second, calling updateFeedback("Connecting") before the view exists stores it, and onCreateView then sets "Connecting" on wdialog_processing_message. Nothing changes for callers who never call updateFeedback, and the view update itself still happens exactly when getView() is non-null.

A test should cover four things. First, updateFeedback before the view exists, then inflating, shows the new text. Second, recreating a fragment after an update keeps the updated text. Third, an update on a fragment made by newInstance() gives non-null arguments holding the message. Fourth, a whitespace update falls back to the default text after recreation.

@@ -30,7 +30,7 @@
 	 */
 	public static WDialogProcessing newInstance() {
 		// No arguments bundle is set, so getArguments() returns null and onCreateView keeps the
-		// default message.
+		// default message unless updateFeedback stores one first.
 		WDialogProcessing frag = new WDialogProcessing();
 		return frag;
 	}
@@ -94,8 +94,22 @@
 	}
 	
 	public void updateFeedback(String message) {
-		// Before the view exists, or after it is gone, getView() is null and the message is
-		// dropped, not kept for later.
+		// Keep the latest message in the arguments so onCreateView shows it when the view is
+		// created later or the fragment is recreated. A missing bundle can only be attached
+		// while the fragment's state has not been saved yet.
+		Bundle args = getArguments();
+
+		if (args == null && !isStateSaved()) {
+			args = new Bundle();
+			setArguments(args);
+		}
+
+		if (args != null) {
+			args.putString("dialog-message", message);
+		}
+
+		// Before the view exists, or after it is gone, getView() is null and only the stored
+		// message applies.
 		if (getView() != null) {
 			TextView messageView = (TextView) getView().findViewById(R.id.wdialog_processing_message);
 			messageView.setText(message);
